The picker only moves while a finger is on it. However fast the user flicks, the rows stop following at the lift and the value nearest the middle is taken, so crossing a long list such as minutes takes one drag after another.

A quick flick should keep the values rolling, slowing down until the nearest one settles and is reported once. Slow drags and cancelled touches should end as they do now, and a new touch should catch a rolling list. Setting the data or selection from code should stop any movement still running, with nothing reported for it.

The rows follow the finger one to one today. ACTION_MOVE adds the change in y to mMoveLen, and each time that passes half a gap the selection shifts by one and a whole gap is taken off again. On ACTION_UP the only thing that happens is that mSettleTask is posted, and it walks mMoveLen back to 0. Nothing anywhere looks at how fast the finger was going, so a hard flick and a careful drag of the same length end on the same value.

That hurts most on long lists. Callers fill these pickers with hours, minutes and seconds, and a minutes list probably holds sixty entries. With a gap of 70 pixels, going halfway round means dragging about 2100 pixels, which is several full strokes on a small control. A wheel that wraps invites a flick, and the present one ignores it.

I want the lift to carry its speed on. The platform's VelocityTracker measures exactly that, and it comes from the same package as MotionEvent, so the class gains one import and no dependency. The tracker sees every event that reaches the switch, and on ACTION_UP I ask for the vertical speed. Dividing the last move by its duration by hand would be shorter, but one late or tiny last event would then decide the whole roll.

For the motion itself I could bring in a Scroller with computeScroll, but the class already animates with a Runnable on mHandler that takes a small step every 10 milliseconds. A second Runnable of the same shape fits better, and it can hand over to mSettleTask without two animation styles meeting in the middle. The 10 becomes a named constant, because the unit given to computeCurrentVelocity must be the same interval: with it, the speed comes back directly as pixels per step.

Each fling step moves the rows and keeps 95 percent of its speed for the next one. Once the step falls under SPEED, which is 4 pixels, the settle steps would be the quicker ones, so that is the natural point to let them finish. Reporting stays where it is, at the end of the settle, so a flick yields one report and not one for each value that rolls past.

Take a list of sixty with index 10 resting in the middle, a gap of 70, mMoveLen at 0 at the moment of lift and a downward speed of 20 pixels per 10 milliseconds. The present lines post the settle, which has nothing to walk back, and index 10 is reported. Under the new lines the steps run 20, 19, 18.05 and so on for 32 steps, about 322 pixels in all. That crosses the half-row mark five times, leaves index 5 selected with mMoveLen near -27.5, and the settle closes the rest and reports index 5.

Now the same lift at 5 pixels per step. The present lines settle on index 10, and so do the new ones, because a fling needs at least 8. I set that floor above SPEED on purpose: a fling starting at exactly 8 travels about 82 pixels, a little over one row here, whereas one starting just above 4 would take a step or two and look like a twitch. Placing a value precisely with a slow drag therefore still works.

There has to be an upper limit too. I cap the speed at one gap per step, which the two-argument computeCurrentVelocity does for me. With a gap of 70 the longest roll is then about 1320 pixels, just under 19 rows, over 56 steps. Because the cap scales with the gap, a taller picker gets nearly the same number of rows. That is enough to cross a minutes list in a couple of flicks without losing all sense of where one is.

The selection arithmetic now has two users, so it moves out of the ACTION_MOVE case into one method that takes a distance. For a drag the order stays the same: add the distance, wrap the index while half a gap is exceeded, redraw. Copying the two while loops into the fling would invite the copies to drift apart, and the carry of a whole gap is precisely the part that must match, or the rows jump.

Those loops bring one new hazard. If the gap is 0, subtracting it changes nothing and the loop never ends. A finger can hardly touch a view without height, but a fling runs on its own and could still be going when a layout squeezes the view to nothing. The shared method therefore checks for a gap of 0 first, clears mMoveLen and returns. The fling then just runs out and settles on whatever is selected.

Code can also change the picker while it is moving. setSelected promises to place a value without reporting it, but it leaves a pending settle task alone, so today that task still runs and reports the value just set. With a fling the result would be worse: the roll would carry the new value straight out of the middle. So setSelected and setData both stop the fling and the settle before they change anything. A caller can notice this, since a report that used to follow such a call mid-settle no longer comes, and it is what the comment on setSelected already says. An index out of range is ignored as before and does not stop the roll.

A new touch goes through the same stop, which extends what ACTION_DOWN does for the settle now. Putting a finger on a rolling list catches it, and lifting without a flick settles it and reports where it was caught. ACTION_CANCEL gets its own case, since it means the gesture was taken away, typically by a scrolling parent. Its speed says nothing about the picker, so it only settles, as today. A list with a single value never flings, because there is nothing to roll through.

The tracker is a pooled object, so it is recycled and the field set to null on both ways a touch can end, and obtained again with the next event. I leave the Runnables going if the view leaves the window, which is how the settle is treated in these lines: the roll is over in well under a second and the chosen value is still reported. A listener does hear about a flick later than before, by roughly a third of a second in the first example plus the settle. Whether a dialog that is confirmed mid-roll reads its value too early still has to be checked in the callers, though the settle delay already raises that question in a smaller form.

A test should pin down that a fast downward lift ends on an earlier index and a fast upward one on a later index, wrapping at both ends, with exactly one report after the main looper has run dry. It should check that a slow lift and a cancelled fast drag both report the value nearest the middle at release. It should also call setSelected and setData in mid-roll and expect the set position to hold with no report, and touch a rolling list to see that it stops and reports only after the lift. Last, a flick on a list of one value should report that value.

@@ -1,8 +1,10 @@
 /*
  * Holds the values in a list and draws up to seven of them around mCurrentSelected, each placed by
- * its row offset plus the drag distance mMoveLen. Dragging changes mCurrentSelected each time
- * mMoveLen passes half a row, then carries the remainder over. On lift, mSettleTask walks mMoveLen
- * back to 0 on the main handler and only then reports the value.
+ * its row offset plus the drag distance mMoveLen. moveBy changes mCurrentSelected each time
+ * mMoveLen passes half a row, then carries the remainder over; drags and flings both go through it.
+ * A quick lift starts mFlingTask, which keeps the rows moving on the main handler and slows them
+ * down. After that, or at once on a slow lift, mSettleTask walks mMoveLen back to 0 and only then
+ * reports the value.
  */
 package com.sylato.calvanix.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,8 +23,9 @@
 
 /**
  * Vertical value picker: the selected text sits in the middle at full size and its neighbours
- * shrink and fade towards the edges. Dragging moves through the values in a loop; when the finger
- * lifts the nearest value settles in the middle and is reported through onSelectListener.
+ * shrink and fade towards the edges. Dragging moves through the values in a loop, and a flick keeps
+ * them rolling for a moment after the finger lifts. When the movement ends the nearest value
+ * settles in the middle and is reported through onSelectListener.
  */
 public class PiView extends View {
 
@@ -29,6 +33,12 @@
 	private static final float MARGIN_ALPHA = 2.8f;
 	/** Pixels the settle animation moves per step. */
 	private static final float SPEED = 4;
+	/** Milliseconds between two steps, both of the settle animation and of a fling. */
+	private static final int STEP_MILLIS = 10;
+	/** Share of its speed that a fling keeps from one step to the next. */
+	private static final float FLING_DECAY = 0.95f;
+	/** Slowest lift, in pixels per step, that still starts a fling. */
+	private static final float MIN_FLING_STEP = 8;
 
 	/**
 	 * Holds the caller's list by reference, so the caller must not change it behind the view.
@@ -57,7 +67,27 @@
 			}
 			mMoveLen -= mMoveLen > 0 ? SPEED : -SPEED;
 			invalidate();
-			mHandler.postDelayed(this, 10);
+			mHandler.postDelayed(this, STEP_MILLIS);
+		}
+	};
+
+	/** Measures the finger's speed during a touch, null between touches. */
+	private VelocityTracker mVelocityTracker;
+	/** Pixels the next fling step moves the rows, positive for down. */
+	private float mFlingStep;
+
+	private Runnable mFlingTask = new Runnable() {
+		@Override
+		public void run() {
+			// From 20 pixels a step it goes 19, 18.05 and on down. Below SPEED the settle steps
+			// are the quicker ones, so they take over and report the value.
+			if (Math.abs(mFlingStep) < SPEED) {
+				mSettleTask.run();
+				return;
+			}
+			moveBy(mFlingStep);
+			mFlingStep *= FLING_DECAY;
+			mHandler.postDelayed(this, STEP_MILLIS);
 		}
 	};
 
@@ -80,6 +110,8 @@
 	}
 
 	public void setData(List<String> datas) {
+		// Movement still running belongs to the old values and must not move or report the new ones.
+		stopMoving();
 		mDataList = datas;
 		// Starts on the middle value, index 2 for five values; an empty list gives 0, and drawing
 		// and touch both stop early.
@@ -91,6 +123,8 @@
 	/** Puts the value at this index in the middle without reporting it. */
 	public void setSelected(int selected) {
 		if (selected >= 0 && selected < mDataList.size()) {
+			// a fling would carry the new value away, a pending settle step would report it
+			stopMoving();
 			mCurrentSelected = selected;
 			mMoveLen = 0;
 			invalidate();
@@ -151,34 +185,84 @@
 		if (size == 0) {
 			return super.onTouchEvent(event);
 		}
-		float gap = MARGIN_ALPHA * mMinTextSize;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops the settle step without reporting a value.
-			mHandler.removeCallbacks(mSettleTask);
+			// A new touch stops the fling or settle step without reporting a value.
+			stopMoving();
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			moveBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// dragging down past half a row brings the previous value to the middle
-			while (mMoveLen > gap / 2) {
-				// With a gap of 70, mMoveLen 40 selects the previous value and becomes -30, so the
-				// rows do not jump.
-				mCurrentSelected = (mCurrentSelected - 1 + size) % size;
-				mMoveLen -= gap;
-			}
-			while (mMoveLen < -gap / 2) {
-				mCurrentSelected = (mCurrentSelected + 1) % size;
-				mMoveLen += gap;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!startFling()) {
+				mHandler.post(mSettleTask);
+			}
+			releaseTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so its speed is not a flick.
 			mHandler.post(mSettleTask);
+			releaseTracker();
 			break;
 		}
 		return true;
 	}
+
+	/** Moves the rows by this many pixels, down if positive, and keeps the selection in step. */
+	private void moveBy(float distance) {
+		int size = mDataList.size();
+		float gap = MARGIN_ALPHA * mMinTextSize;
+		// A fling can outlast a layout that leaves the view no height, and with a gap of 0 the
+		// loops below would never end.
+		if (gap <= 0) {
+			mMoveLen = 0;
+			return;
+		}
+		mMoveLen += distance;
+		// moving down past half a row brings the previous value to the middle
+		while (mMoveLen > gap / 2) {
+			// With a gap of 70, mMoveLen 40 selects the previous value and becomes -30, so the
+			// rows do not jump.
+			mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+			mMoveLen -= gap;
+		}
+		while (mMoveLen < -gap / 2) {
+			mCurrentSelected = (mCurrentSelected + 1) % size;
+			mMoveLen += gap;
+		}
+		invalidate();
+	}
+
+	/** Starts a fling if the finger lifted fast enough, and returns whether it did. */
+	private boolean startFling() {
+		// a single value has nothing to roll through
+		if (mDataList.size() < 2) {
+			return false;
+		}
+		// Speed in pixels per step, held to one row a step so that a hard flick stays readable.
+		mVelocityTracker.computeCurrentVelocity(STEP_MILLIS, MARGIN_ALPHA * mMinTextSize);
+		mFlingStep = mVelocityTracker.getYVelocity();
+		if (Math.abs(mFlingStep) < MIN_FLING_STEP) {
+			return false;
+		}
+		mHandler.post(mFlingTask);
+		return true;
+	}
+
+	/** Stops a running fling or settle animation without reporting a value. */
+	private void stopMoving() {
+		mHandler.removeCallbacks(mFlingTask);
+		mHandler.removeCallbacks(mSettleTask);
+	}
+
+	private void releaseTracker() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+	}
 }
